Sapphire sand veins only appear in three hard-coded biomes, and the desert lakes variant of the desert is left out. Adding a biome means rewriting the biome checks inside the setup loop. The biome list should be a single place that ships with desert lakes included and that other mod code can extend before common setup.

At common setup, init loops over every registered biome. For each one it builds a biomeCriteria flag from three separate if statements, each comparing the biome's registry key with a literal ResourceLocation: "beach", "desert_hills" or "desert". The list lives inside the loop body, so nothing outside this method can influence it. Supporting another biome means adding a fourth copy of the same if statement. The vanilla desert_lakes biome is the obvious gap: it is a sandy desert variant, yet it gets no veins.

I want the allowed keys in one public static set on the element, GENERATION_BIOMES, and the loop should only ask whether the current key is in it. I prefer this to simply adding a fourth if statement. A set keeps the rule as a single contains check and lets a pack or companion mod add a key during construction without touching this loop. Because ResourceLocation equality already drives the existing checks, contains keeps the same namespace semantics. For example, new ResourceLocation("desert") equals minecraft:desert, while a biome with the path "desert" in another namespace still does not match.

The set is only read during init, so keys added after common setup has run have no effect, and the field's comment has to say so. Other mods' setup may run in parallel, so I wrap the set with Collections.synchronizedSet to keep a concurrent add from corrupting it. The header comment that talks about "the three named biomes" and the comment describing the three checks as an OR both become false, so both need rewording. The set needs the java.util Arrays, HashSet and Set imports. The ore config, the dimension check and the loot fallback are untouched.

Under the current code, minecraft:desert_lakes makes biomeCriteria stay false, so the loop continues and the biome gets no feature. Under the new code, that key is in GENERATION_BIOMES, so the biome receives its own OreFeature at UNDERGROUND_ORES, just as minecraft:desert does. The minecraft:beach biome matches both before and after. A test should check that the set contains all four default keys and that a key in a foreign namespace with the path "desert" is not contained.

@@ -2,16 +2,19 @@
  * Defines a falling block registered as "sandwithsapphire", its block item, and world generation
  * that places the block in veins. initElements queues a supplier for the block and then one for
  * its item. The item supplier reads the injected block holder, so it depends on the block already
- * being registered. During common setup, init walks every registered biome. For the three named
- * biomes only, it attaches an ore feature that also refuses to place anything outside one
+ * being registered. During common setup, init walks every registered biome. For the biomes listed
+ * in GENERATION_BIOMES only, it attaches an ore feature that also refuses to place anything outside one
  * dimension type. Breaking the block falls back to two sapphire items when the normal loot result
  * is empty.
  */
 package net.mcreator.tools.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tools.ToolsElements;
 import net.mcreator.tools.item.SapphireItem;
@@ -46,6 +49,14 @@
 public class SandwithsapphireBlock extends ToolsElements.ModElement {
 	@ObjectHolder("tools:sandwithsapphire")
 	public static final Block block = null;
+
+	/**
+	 * Registry keys of the biomes that receive sapphire sand veins. The set is read once at common
+	 * setup, so other code must add keys to it before then. A key without a namespace means minecraft.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("beach"), new ResourceLocation("desert_hills"), new ResourceLocation("desert"),
+			new ResourceLocation("desert_lakes"))));
 
 	public SandwithsapphireBlock(ToolsElements instance) {
 		super(instance, 56);
@@ -91,17 +102,10 @@
 		// Runs at common setup over every registered biome. The ore config later reads block's
 		// default state, so the holder must be filled by this point.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The three checks below act as an OR on the biome's registry key. A ResourceLocation
-			// without a namespace means minecraft, so minecraft:desert matches but a biome with
-			// the same path in another namespace does not.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose registry key is in GENERATION_BIOMES get the ore. Keys compare by
+			// namespace and path, so minecraft:desert matches but a biome with the same path in
+			// another namespace does not.
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets its own OreFeature instance and config at the
 			// underground-ores stage. The filler predicate accepts a candidate only when its
